The scratch-card tests leave room for wrong behaviour to pass. They look for the draw request only after the card has been scratched, so a page that draws by itself on opening would still satisfy them. Every winning case uses the same activity id and the same prize name, so fixed values would also go unnoticed. The registration case never confirms that a second dialog opened, or which button raised the phone message. Tighten these cases, cover a different activity and prize, and make sure no prize is announced when no chances remain.

The scratch-card cases exist to show one chain: the config gives an id and a number of chances, the scratch sends the draw, and the draw gives the prize. The checks at the far end of that chain are sound, but several links are only assumed. Most of the gaps are about order and origin: when the draw goes out, and where the values on screen come from.

The first gap is timing. In scratchingDrawsAndOffersToSignInForThePrize the page opens, the card is scratched, settle runs, and only then does the test compare the query of the last draw request with activityId=G1. Suppose the floor sends its draw while it is being built. With RemainTimes 2 the page would still show 您还有2次机会, the request would be on record with the right id, and the comparison would hold even if the scratch did nothing. To credit the scratch, I need to know that nothing was drawn just before it.

The existing tools already allow that. The zero-chance case treats a null result from server.lastRequest as proof that the endpoint was never called, so the same check placed before the scratch says what I want. For the self-drawing page above, the present test passes; with the check in place it stops at assertNull before any touch event is sent, which also puts the failure at the real cause.

Every winning case needs this precondition, so I don't want to copy it around. Both winning tests already share the same steps: scratch the view, settle, take the latest dialog. I fold those into scratchForPrize, which checks that no draw and no prize announcement exist yet, does the scratch, checks that the prize is now announced, and returns the dialog. A separate test that merely opens the page would cover the timing too, but the winning cases themselves would go on crediting the scratch without evidence.

Recognising the prize dialog needs a little care. Before the scratch there may be no dialog at all, or possibly some unrelated one such as a progress indicator; I can't rule that out, so asserting that the latest dialog is null would claim too much. Instead prizeShown accepts a missing dialog as not showing a prize and otherwise looks for 彩蛋来啦！ in the dialog's own decor view. That is the heading the sign-in case already expects, and the decor view is where that case already reads its texts from.

The second gap is the origin of the values. Both winning cases use G1 and 10元优惠券. A floor that always sent activityId=G1, or a dialog with that coupon name left in its layout, would satisfy them. One more case with G7, five chances and 免邮券 closes this. Its page must read 您还有5次机会, its query must be activityId=G7, and its dialog must contain 免邮券 and not 10元优惠券. Against a hard-coded id the present cases stay green, while this one reports activityId=G1 where G7 is expected.

I keep that as a separate case and leave the G1 cases with their own values. Changing the id in one of them would give some variety, but the intent would be easy to lose the next time someone makes the fixtures uniform. A case named after where the values come from explains why they differ. I also let the registration case check 您还有1次机会, since it already configures a single chance and that number is otherwise never looked at.

The third gap is in the registration case. It clicks pop_up_visitors on the latest dialog, fetches the latest dialog again and clicks the same id there. Because both dialogs use that id, nothing shows that the second fetch returned something new. If the first click opened nothing, the test would press the prize dialog's button twice, and a message raised by either press would satisfy the final check. assertNotSame between the prize dialog and the registration dialog settles that directly.

The message needs the same treatment. I check that 手机号不能为空 is not the latest toast after the first press, and then that it is after the second. I compare against that exact text and don't demand that no toast exists, because the page could have a legitimate reason to show a different one. If the phone check ran on the first press, today's final comparison would be satisfied anyway; with the intermediate check the case fails right there.

In the zero-chance case I keep both the missing draw request and the 明天再来 note, and I add that no prize is announced. I also put a winning draw reply in place first. Without it, a stray draw would have no prize to bring back, so a check for the announcement would say little. With the reply waiting, the setup differs from a winning one mainly in RemainTimes being 0, and that is exactly the condition the case is about.

With the draw reply and the endpoint path now needed in more places, I name the path once as DRAW and let replyPrize build the reply from a prize name. For 10元优惠券 it yields the same JSON that the two winning cases spell out today, so their input is unchanged. I leave the config replies written out in each test, because the id, the count and the optional note are what distinguish the cases and are best read on the spot.

I stay away from partial scratches and failed draws. How much of the card has to be uncovered, and what the page does when a draw is refused, are decisions of the floor that still have to be checked before a test fixes them. Everything I add follows from behaviour these cases already rely on, so I expect it to hold, though it still needs a run. The opening comment should also say that opening the page draws nothing and that no prize appears without chances, since both are now part of what is covered.

@@ -1,12 +1,14 @@
 /*
  * Covers the scratch-card floor. A config call supplies the activity id and the remaining chances,
  * and scratching across the card sends a draw with that id. The prize dialog then offers sign-in
- * or registration. With zero chances left, scratching sends no draw and the config's note shows
- * instead.
+ * or registration. Opening the page alone draws nothing. With zero chances left, scratching sends
+ * no draw, no prize is announced and the config's note shows instead.
  */
 package com.pelmebex.app.promotion.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FloorGuaGuaCardTest extends ScreenTest {
+
+	private static final String DRAW = "Lottery/GuaGuaLeLottery";
 
 	/**
 	 * Minimal replies for the order-user and map-config calls come first, so the promotion reply
@@ -53,14 +57,12 @@
 
 	@Test
 	public void scratchingDrawsAndOffersToSignInForThePrize() {
-		server.reply("Lottery/GuaGuaLeLottery", "{\"Success\":true,\"Data\":{\"PrizeName\":\"10元优惠券\"}}");
+		replyPrize("10元优惠券");
 		PromotionNewActivity page = openCard("{\"Success\":true,\"Data\":{\"ActivityId\":\"G1\",\"RemainTimes\":2}}");
 		assertTrue(texts(page), texts(page).contains("您还有2次机会"));
 
-		scratch(page.findViewById(R.id.floor_guaguacard_view));
-		settle();
-		assertEquals("activityId=G1", server.lastRequest("Lottery/GuaGuaLeLottery").query);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = scratchForPrize(page);
+		assertEquals("activityId=G1", server.lastRequest(DRAW).query);
 		// The dialog is not part of the page's view tree, so its texts are read from its own
 		// window's decor view.
 		String shown = texts(dialog.getWindow().getDecorView());
@@ -70,27 +72,68 @@
 	}
 
 	@Test
+	public void idAndChancesComeFromTheConfigAndThePrizeFromTheDraw() {
+		// Values unlike those of the other cases, so that none of them can be a fixed one.
+		replyPrize("免邮券");
+		PromotionNewActivity page = openCard("{\"Success\":true,\"Data\":{\"ActivityId\":\"G7\",\"RemainTimes\":5}}");
+		assertTrue(texts(page), texts(page).contains("您还有5次机会"));
+
+		String shown = texts(scratchForPrize(page).getWindow().getDecorView());
+		assertEquals("activityId=G7", server.lastRequest(DRAW).query);
+		assertTrue(shown, shown.contains("免邮券"));
+		assertFalse(shown, shown.contains("10元优惠券"));
+	}
+
+	@Test
 	public void registeringForThePrizeChecksThePhoneFirst() {
-		server.reply("Lottery/GuaGuaLeLottery", "{\"Success\":true,\"Data\":{\"PrizeName\":\"10元优惠券\"}}");
+		replyPrize("10元优惠券");
 		PromotionNewActivity page = openCard("{\"Success\":true,\"Data\":{\"ActivityId\":\"G1\",\"RemainTimes\":1}}");
-		scratch(page.findViewById(R.id.floor_guaguacard_view));
-		settle();
+		assertTrue(texts(page), texts(page).contains("您还有1次机会"));
+		Dialog prize = scratchForPrize(page);
 		// The visitors button in the prize dialog opens a second dialog, which becomes the latest.
 		// Its own visitors button then checks the phone field, empty here.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_visitors).performClick();
+		prize.findViewById(R.id.pop_up_visitors).performClick();
 		Dialog register = ShadowDialog.getLatestDialog();
+		assertNotSame(prize, register);
+		assertFalse("手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		register.findViewById(R.id.pop_up_visitors).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void noChanceLeftShowsTheNoteWithoutDrawing() {
+		// A prize is waiting, so only the missing chances keep it from being announced.
+		replyPrize("10元优惠券");
 		PromotionNewActivity page = openCard("{\"Success\":true,\"Data\":{\"ActivityId\":\"G1\",\"RemainTimes\":0,\"NextActivityNote\":\"明天再来\"}}");
 		scratch(page.findViewById(R.id.floor_guaguacard_view));
 		settle();
 		// A null last request proves the draw endpoint was never called.
-		assertNull(server.lastRequest("Lottery/GuaGuaLeLottery"));
+		assertNull(server.lastRequest(DRAW));
+		assertFalse(prizeShown());
 		assertTrue(texts(page), texts(page).contains("明天再来"));
+	}
+
+	private void replyPrize(String name) {
+		server.reply(DRAW, "{\"Success\":true,\"Data\":{\"PrizeName\":\"" + name + "\"}}");
+	}
+
+	/**
+	 * Scratches a card that has chances left and returns the prize dialog. The checks before the
+	 * scratch prove that opening the page neither drew nor announced a prize by itself.
+	 */
+	private Dialog scratchForPrize(PromotionNewActivity page) {
+		assertNull(server.lastRequest(DRAW));
+		assertFalse(prizeShown());
+		scratch(page.findViewById(R.id.floor_guaguacard_view));
+		settle();
+		assertTrue(prizeShown());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Tells the prize dialog by its heading, since the latest dialog may be another or none. */
+	private boolean prizeShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && texts(dialog.getWindow().getDecorView()).contains("彩蛋来啦！");
 	}
 
 	/**
